When the highlight list reloads during a live game, new clips usually arrive above the ones the user is looking at. The list holds on to a row number rather than a clip, so the content jumps under the user's finger and they can tap the wrong video. The place is also not kept when the system recreates the screen.

After a reload or a recreation, the clip that was on screen should still be there at the same height, even if some clips have gone. A user at the very top should stay at the top and see what is new.

The trouble sits at the end of populate. It hands a freshly built set of rows to the adapter with listAdapter.setItems(items) and then calls list.invalidateViews(). Nothing there tells the list which highlight the user was reading. A ListView left alone in this situation keeps its scroll place as a row index plus a pixel offset, so whatever row lands on that index after the reload is what the user sees.

For a screen about a live game that is the wrong thing to hold on to. Highlights are added while the game runs, and probably near the top of a section, so an ordinary reload shifts every later row down. Take rows of a section header followed by highlights a, b, c, d, e, with c at position 3 and its top 20 pixels above the list's edge. After a load that puts n first, position 3 holds b. Today the user sees b where c was, and a tap aimed at c opens b.

What stays stable across loads is the highlight's id, so that is what I want to remember. Just before the new rows go in, I record the highlights on screen; just after, I look for one of them in the new rows and place it at the offset it had. In the example, c is now at position 4, and setSelectionFromTop(4, -20) puts it exactly where it was, with n and a out of sight above.

The simplest version would remember only the topmost visible highlight. That breaks as soon as that clip is withdrawn from the feed, and then the user is back to the index behaviour. So I record every visible highlight from top to bottom and take the first that survives. If c disappears but d was visible with an offset of 180, d ends up at 180 again, and only the space where c stood changes. Today d would slide into position 3 at -20, a jump of 200 pixels.

Rows that are not highlights are passed over when recording. A section header or the cameras row has no id that I know to be stable, while highlights do. Their heights are still accounted for, because each offset is measured from the top of the list to that highlight's own view. If only such rows are on screen, nothing is recorded and the list behaves as it does now.

One case deserves the opposite treatment. A user resting at the very top is most likely waiting for new clips, and anchoring them to the old first highlight would push the new one out of view. So when the first visible row is row 0 and its top is not above the list's padding edge, I record nothing and the list stays at the top. Scrolled even a few pixels down, the user counts as reading and gets anchored.

The same highlight may appear in more than one section, for instance once in a summary and again further down. Matching by id alone would always choose the first copy and could throw the user a long way up. I therefore keep the old row position as well and choose the match closest to it. With copies at 3 and 9 and the user at 9, one new clip on top moves them to 4 and 10; the distances are 5 and 1, so 10 wins. If the distances are equal the earlier row is taken, which is arbitrary but predictable.

Timing needs care. After invalidateViews the children on screen still belong to the old rows until the next layout pass, while the adapter already holds the new ones. If a second load finishes in that gap, reading the first visible position against the adapter would name the wrong highlight. I guard against this with list.isLayoutRequested(): while a layout is pending, or while the list has no children, the previous record is kept and used again. Its positions are then slightly out of date, but they only serve to break ties between copies.

Recreation of the activity has the same cause with an extra twist. The list's own saved state is, as far as I know, also based on position, and it is probably applied before any highlights have loaded, when there is nothing to scroll to. Saving our record in onSaveInstanceState solves this with the same mechanism: the first populate finds no children in the list, keeps the restored record and looks the highlights up in whatever has loaded.

The saved record has to be in place before super.onCreate runs, because the superclass may already trigger a load that reaches populate. The extras are read ahead of that call too, so it fits beside the hideTabs line. I check that the ids key is present before replacing the lists, so a bundle without it leaves the empty defaults. Each recording creates new lists rather than clearing the old ones, since a saved bundle may still hold references to those.

I considered saving only an index and offset and adding the number of new rows after each load. That needs a comparison of old and new rows anyway, and it goes wrong when rows are inserted below the user's place or removed above it. Looking up ids costs one pass over the rows for each candidate, and normally the first candidate matches, so for lists of this size it is negligible.

For offsets I subtract list.getListPaddingTop() from the child's top, because setSelectionFromTop adds that same padding back. Leaving it out would make the list creep down by the padding at every reload, which is invisible with no padding and annoying with some. In non-touch mode setSelectionFromTop also selects the row, so someone navigating with a directional pad would find the anchored highlight selected after a reload. I accept that, as it is still a clip they had on screen.

Nothing changes for whoever starts the screen: the camera selection screen, for one, builds a plain Intent for it, and no new extra is involved. The order and content of the rows are untouched as well, since the new code only reads items. The type of highlight.id is probably String, given that it is used as an id elsewhere, and the compiler will settle that.

A test should load a list, scroll so that c sits at a negative offset, populate again with one clip in front, and check that c keeps both its place and its offset. Further cases are c removed with d still present, a highlight in two sections, a user at the top who must see the new clip, and a recreation where data arrives late. Two loads without a layout pass between them are worth pinning down too, because that is the case most easily broken by a later cleanup.

@@ -80,6 +80,14 @@
     private HighlightData data;
 
     /**
+     * The highlights last recorded on screen, from top to bottom: id, row position and pixel offset
+     * from the top of the list, at matching indexes. All are empty if the list was at its top.
+     */
+    private ArrayList<String> anchorIds = new ArrayList<String>();
+    private ArrayList<Integer> anchorPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> anchorOffsets = new ArrayList<Integer>();
+
+    /**
      * gameId comes from the generic id extra. showOverlay turns on the instruction overlay only
      * when it equals "yes" exactly; null or any other value leaves it hidden.
      */
@@ -122,6 +130,14 @@
         // Defaults to false when the extra is absent; it only matters when LIVE_MEDIA_COMBO is off
         // and SEGMENTED_FEATURE is on.
         hideTabs = intent.getBooleanExtra(EXTRA_HIDE_TABS, false);
+
+        // The saved place in the list is also read before super.onCreate, so that the first
+        // populate can already return to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_IDS)) {
+            anchorIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            anchorPositions = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_POSITIONS);
+            anchorOffsets = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_OFFSETS);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -179,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordListPlace();
+        outState.putStringArrayList(STATE_ANCHOR_IDS, anchorIds);
+        outState.putIntegerArrayList(STATE_ANCHOR_POSITIONS, anchorPositions);
+        outState.putIntegerArrayList(STATE_ANCHOR_OFFSETS, anchorOffsets);
+    }
+
+    @Override
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_HIGHLIGHTS;
     }
@@ -363,9 +389,12 @@
                 items.add(new HighlightRow(HighlightRow.Type.DRIVES));
             }
         }
+        // The place is recorded while the adapter still holds the rows that are on screen.
+        recordListPlace();
         listAdapter.setItems(items);
         // Redraws the visible rows so they pick up the new items.
         list.invalidateViews();
+        restoreListPlace(items);
         // Needs data and its unavailable_text to be non-null, since setOverlayText calls indexOf
         // on the text.
         setOverlayText(data.unavailable_text);
@@ -383,6 +412,69 @@
         	overlayHeader.setText(text.substring(0, end));
         	overlayLabel.setText(text.substring(end+1));
         }
+    }
+
+    /**
+     * Remembers which highlights are on screen and where, so that restoreListPlace can find them
+     * again among other rows. Nothing is remembered at the very top of the list, so that new
+     * highlights arriving there come into view.
+     */
+    private void recordListPlace() {
+        // Until a pending layout has run, the views on screen may not match the adapter's rows; the
+        // earlier record is then still the right one.
+        if (list == null || list.isLayoutRequested() || list.getChildCount() == 0) {
+            return;
+        }
+
+        // New lists, because a saved state bundle may still refer to the old ones.
+        anchorIds = new ArrayList<String>();
+        anchorPositions = new ArrayList<Integer>();
+        anchorOffsets = new ArrayList<Integer>();
+
+        int first = list.getFirstVisiblePosition();
+        int listTop = list.getListPaddingTop();
+        if (first == 0 && list.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            HighlightRow row = listAdapter.itemAtIndex(first + i);
+            if (row.type == HighlightRow.Type.HIGHLIGHT && !TextUtils.isEmpty(row.highlight.id)) {
+                anchorIds.add(row.highlight.id);
+                anchorPositions.add(first + i);
+                anchorOffsets.add(list.getChildAt(i).getTop() - listTop);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered highlight that is still among the rows, at its old height.
+     */
+    private void restoreListPlace(ArrayList<HighlightRow> rows) {
+        for (int i = 0; i < anchorIds.size(); i++) {
+            int position = findHighlight(rows, anchorIds.get(i), anchorPositions.get(i));
+            if (position != -1) {
+                list.setSelectionFromTop(position, anchorOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlight, or -1. A highlight can be in several sections; the row
+     * closest to its old position is taken then.
+     */
+    private static int findHighlight(ArrayList<HighlightRow> rows, String highlightId, int oldPosition) {
+        int closest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            HighlightRow row = rows.get(i);
+            if (row.type == HighlightRow.Type.HIGHLIGHT && highlightId.equals(row.highlight.id)) {
+                if (closest == -1 || Math.abs(i - oldPosition) < Math.abs(closest - oldPosition)) {
+                    closest = i;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
@@ -600,4 +692,12 @@
      * Request code that onActivityResult checks for the location settings result.
      */
     private final static int REQUEST_LOC_SETTINGS = 1;
+
+    /**
+     * Saved state keys for the place in the list; they are always written together.
+     */
+    private final static String
+            STATE_ANCHOR_IDS = "Highlight activity state anchor ids",
+            STATE_ANCHOR_POSITIONS = "Highlight activity state anchor positions",
+            STATE_ANCHOR_OFFSETS = "Highlight activity state anchor offsets";
 }
